When someone picks the complain option on a dynamic of type 6, the menu closes and nothing else happens. They cannot tell a refused complaint from a missed tap. They should see a short message saying that this dynamic cannot be complained about, with the menu still closing as it does now.

While this is being dealt with, the tap handling should be easier to follow. Share and complaint rules for dynamic types sit nested inside the label matching as bare numbers. Each should stand on its own. Sharing, deleting and complaints on other types must behave exactly as today.

The complain branch opens the complaint screen only when `info.type != 6`, and that condition has no other side. For type 6 the code falls through to the shared ending, which dismisses `shareMenuDialog` if it exists. The refusal itself looks deliberate, since the comment beside it describes it, so I keep the rule. What is missing is any sign to the user that the choice was understood and turned down.

The share branch has its own type rule: below 6 it calls `host.shareDynamic(info)`, and from 6 upwards it builds a `ShareEntity` and starts the friend share. So the same number appears twice with two different meanings. One is a lower bound for a share route, the other is a single type that takes no complaints. A type 7 dynamic shows the difference, because it goes to the friend share and yet still opens the complaint screen. Anyone who reads both sixes as one rule would get type 7 wrong.

For that reason I give the two rules separate constants, `FRIEND_SHARE_MIN_TYPE` and `NO_COMPLAINT_TYPE`, even though both hold 6. A single shared constant would be shorter, but it would suggest that moving one rule should move the other. I leave the share type 4 and the complaint argument 3 as literals. Nothing here says what those values stand for to the code that receives them, and a guessed name would be worse than a plain number.

The next step is to take the bodies out of the label matching. With a message added, the complain branch would gain a second arm, and `onClick` would hold two type decisions inside a three-way label decision. Moving them into `share()` and `complain(View view)` leaves the label chain as a list of what each row does. The delete branch is already one call to the renderer, so a method around it would add nothing and it stays inline. I considered resolving labels to an enum first, but that is a second layer for three cases, and the current order of comparison, where the earlier label wins on equal text, would have to be rebuilt in it.

Another way to fix the silence would be to leave the complain row out of the menu for type 6. The rows come from `items`, which the fragment passes in when it creates this listener along with the labels, so that choice belongs to the caller. It would also leave this branch silent for any caller that still offers the row. Answering at the point where the complaint is refused covers every way of arriving there.

For the message I use a platform `Toast`. A dialog would ask for another tap to dismiss something that needs no decision, and it would compete with the menu that is about to close. A toast has a window of its own, so it remains readable after the menu has gone. I take the context from the tapped view and not from `host.getActivity()`, because the view certainly has one at the moment of the click, while a fragment's activity can be null. The text is a Chinese constant in this class. It probably belongs with the app's string resources eventually, but that would mean touching a second file for one sentence.

Two inputs show the effect. With `info.type` 6 and the complain row tapped, the present condition is false, so only the dismissal runs; afterwards `complain` shows the toast, returns, and the same dismissal runs. With `info.type` 2 and the same row, the present code calls `ActivityLauncher.openDynamicComplain` with the fragment class name, 3, `info` and the activity, and the new method makes that call with the same arguments and no toast.

The early return for type 6 needs a little care. It sits inside `complain`, so it leaves only that method, and control comes back to `onClick`, where the dismissal follows. Had I put the return directly in the branch, the menu would have stayed open. The share method uses no return at all, so its two routes both reach the dismissal as before.

A test should pin the complain row at types 5, 6 and 7: the screen opens for 5 and 7, and for 6 only the message appears, with the menu dismissed in all three. The share row deserves the same three values, expecting the channel share for 5 and the friend share for 6 and 7. That pair of checks would catch someone later merging the two constants' meanings. The comment at the top of the class also needs a sentence about the message, since it describes what a tap does.

@@ -1,11 +1,13 @@
 /*
  * Handles a tap on one row of a dynamic's option menu. The row's tag is an index into items, and
  * the text at that index is compared with the share, delete and complain labels passed in.
+ * A complaint about a dynamic that takes none is answered with a short message.
  * Whichever row is tapped, the host's share menu dialog is dismissed afterwards, if it exists.
  */
 package com.netease.idate.circle.detail.view;
 
 import android.view.View;
+import android.widget.Toast;
 
 import com.netease.engagement.chat.DynamicItemRenderer;
 import com.netease.engagement.dialog.ActivityLauncher;
@@ -18,6 +20,11 @@
  * Feature 对分享选项点击
  */
 class ShareOptionClickListener implements View.OnClickListener {
+    // These two rules are independent, although both values are 6 at present.
+    private static final int FRIEND_SHARE_MIN_TYPE = 6;
+    private static final int NO_COMPLAINT_TYPE = 6;
+    private static final String NO_COMPLAINT_MESSAGE = "该动态暂不支持投诉";
+
     final CircleDynamicListFragment host;
     final java.lang.String[] items;
     final java.lang.String firstOption;
@@ -46,16 +53,7 @@
             // had the same text the earlier branch would win.
             if (firstOption.equals(items[choice])) {
                 //分享
-                if (info.type < 6) {
-                    // Types below 6 go through the host's channel share. Type 6 and above go
-                    // straight to the in-app friend share with share type 4.
-                    host.shareDynamic(info);
-                } else {
-                    ShareEntity entity = new ShareEntity();
-                    entity.setShareType(4);
-                    entity.setData(info);
-                    ShareToDateFriendActivity.start(host.getActivity(), entity);
-                }
+                share();
 
             } else if (secondOption.equals(items[choice])) {//删除
 
@@ -64,12 +62,7 @@
                 sender.showRemoveDialog(info.id, host.presenter.getCircleId());
 
             } else if (thirdOption.equals(items[choice])) {//投诉
-                // A complaint screen opens only for types other than 6. Choosing complain on type
-                // 6 just closes the menu.
-                if (info.type != 6) {
-                    ActivityLauncher.openDynamicComplain(DynamicComplainFragment.class.getName(), 3,
-                            info, host.getActivity());
-                }
+                complain(view);
 
             }
         }
@@ -77,4 +70,31 @@
             host.shareMenuDialog.dismiss();
         }
     }
+
+    /**
+     * Types below FRIEND_SHARE_MIN_TYPE go through the host's channel share. The others go
+     * straight to the in-app friend share with share type 4.
+     */
+    private void share() {
+        if (info.type < FRIEND_SHARE_MIN_TYPE) {
+            host.shareDynamic(info);
+        } else {
+            ShareEntity entity = new ShareEntity();
+            entity.setShareType(4);
+            entity.setData(info);
+            ShareToDateFriendActivity.start(host.getActivity(), entity);
+        }
+    }
+
+    /**
+     * Opens the complaint screen, or tells the user that this dynamic takes no complaints.
+     */
+    private void complain(View view) {
+        if (info.type == NO_COMPLAINT_TYPE) {
+            Toast.makeText(view.getContext(), NO_COMPLAINT_MESSAGE, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ActivityLauncher.openDynamicComplain(DynamicComplainFragment.class.getName(), 3,
+                info, host.getActivity());
+    }
 }
